A descriptor keeps its register repeats both by decode id and in the order they were added, but only the keyed map can be read, and that map is null until the first repeat arrives. The ordered copy also drifts from the map: re-adding a decode id leaves both versions in the list, and setting a new map leaves the old list behind.

Callers should be able to read the repeats in add order, one per decode id. They should be able to look one up without a null check and remove one by decode id. The map and the ordered list should always agree.

Today `addRegisterRepeat` creates `registerRepeatMap` and `registerRepeatList` lazily. It puts the repeat into the map under `rr.getDecodeId()` and appends it to the list. The method comment says it outright: a repeat with a decode id already present replaces the map entry, but the list keeps both. The list has no getter, so nothing outside the class can read the order. Inside the class the list only surfaces through `toString`. So the descriptor pays for an ordered record that nobody can use, and that record does not match the keyed one.

The map is awkward in a different way. Its field comment warns that callers of `getRegisterRepeatMap` must allow for null, because it stays null until the first add or a call to the setter. Anyone who only wants "the repeat for this decode id" has to write that null check every time. `setRegisterRepeatMap` swaps in a new map and leaves the list as it was, holding repeats the map no longer knows about. The old comment even describes creating the list later, when the map was set while the list was still null. That case only arises because the setter ignores the list.

A concrete case shows the drift. Add repeat A with decode id "r1", then B with "r2", then A2 with "r1" again. The map ends as {r1: A2, r2: B}, and the list ends as [A, B, A2]. Suppose the caller then passes a map {x: C} to `setRegisterRepeatMap` and adds D with decode id "y". The map becomes {x: C, y: D}, but the list becomes [A, B, A2, D]. Three of the four list entries are stale.

What I want is one invariant: the list holds exactly the map's values, one per key, in the order each key first appeared, and it is null exactly when the map is null. With that in place I can expose the list safely. In the example, the three adds give the list [A2, B]. A2 takes A's slot, so "r1" keeps its original position. Setting {x: C} then gives [C], and adding D gives [C, D].

For the replacement in `addRegisterRepeat` I use the return value of `registerRepeatMap.put`. It is the repeat previously stored under that key, if any. I look that object up in the list by identity and overwrite its slot with `set`. If nothing was stored before, or the previous value is not in the list, the new repeat is appended as before.

I search by identity rather than with `List.indexOf` because I don't know whether `RegisterRepeat` overrides `equals`. Two distinct repeats that compare equal must not be mistaken for each other. A small private helper, `indexOfRegisterRepeat`, does the loop. It returns -1 for a null argument or a null list, which keeps the callers short.

I considered matching list entries by `getDecodeId()` instead of by the previous map value. A map handed to `setRegisterRepeatMap` may use keys that differ from the repeats' own decode ids, though. In that case matching on decode id would hit the wrong slot or none. Going through the object the map actually held works no matter how the keys were chosen.

`setRegisterRepeatMap` now rebuilds the list from the new map's values. With a HashMap that order is the map's iteration order, which is the only order the caller gave us. A null map sets the list to null as well, which keeps the "null exactly when" rule. The setter still stores the caller's map reference unchanged, so `getRegisterRepeatMap` returns the same object it did before.

There are two new readers. `getRegisterRepeat(decodeId)` returns null both when the key is missing and when the map has never been created, so callers can drop the null check. `getRegisterRepeatList()` returns `Collections.emptyList()` when the list is null and otherwise an unmodifiable view of the list. Callers can iterate without guarding and cannot break the invariant by writing to it. Because it is a view, later adds show through it, which is what a reader would expect. This needs `java.util.Collections` imported.

`removeRegisterRepeat(decodeId)` returns null without touching anything when the map is null or lacks the key. Otherwise it removes the entry from the map, drops the same object from the list by identity and returns it. The remaining repeats keep their order, so removing "r1" from [A2, B] leaves [B].

The invariant does have a limit. If a caller mutates the map returned by `getRegisterRepeatMap` directly, the list cannot know. The getter's comment says so. `addRegisterRepeat` and `removeRegisterRepeat` still tolerate that: a previous value that is missing from the list just leads to an append or a skipped removal.

Null values inside a set map are another corner. Such a value lands in the list as null. If its key is later re-added, `put` returns null, the helper answers -1, and the new repeat is appended rather than replacing the null slot. That is tolerable for a case nothing in the loader produces.

What callers notice: `DecodeLoader` keeps calling `addRegisterRepeat` exactly as now, and the map it fills is unchanged. `getRegisterRepeatMap` still returns null before the first add. The visible differences are limited to two places. One is `toString`, where the list part no longer shows superseded repeats and reflects a map passed to the setter. The other is the new readers and `removeRegisterRepeat`. I also correct the class header, which called the list just "a list". I rewrite the method comment whose wording about duplicates and the setter would become false, and I document the list field.

A test should pin down several things. It should add A("r1"), B("r2"), A2("r1") and check that `getRegisterRepeatList()` equals [A2, B] by identity. It should check that `getRegisterRepeat("r1")` is A2 and that `getRegisterRepeat("zz")` is null, and that on a fresh descriptor the list is empty and the lookup is null. Removing "r1" should return A2 and leave [B]. Removing an unknown id should return null with no change. Setting a map then adding should produce the map's values followed by the new repeat. Setting null should bring back the empty list, and an attempt to add to the returned list should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Describes one decodable item: identifying strings set at construction or through setters, a
  * glossary, check rules and scripts, and an ArborAddress to which each register, register group,
  * version and callout method hands off unchanged. Alongside the address it keeps its own lookups:
- * registers by id, register repeats by decode id and in a list, display group scripts by id, and
+ * registers by id, register repeats by decode id and in the order each decode id was first added,
+ * display group scripts by id, and
  * field-map and register definitions. getUniqueName and getAbbreviation derive display names from
  * the abbreviation, the name, the type and the address. The repeat and display-group collections
  * start null and are created on first add, while the other collections are created with the
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,15 @@
 	protected MemoryRepeat memoryRepeat;
 	/**
 	 * Null until addRegisterRepeat or the setter gives it a value, so callers of
-	 * getRegisterRepeatMap must allow for null.
+	 * getRegisterRepeatMap must allow for null. getRegisterRepeat and getRegisterRepeatList read
+	 * the repeats without that check.
 	 */
 	protected Map<String, RegisterRepeat> registerRepeatMap;
+	/**
+	 * The same repeats as registerRepeatMap, one entry per map key, in the order each key was first
+	 * added. Null exactly when the map is null; addRegisterRepeat, removeRegisterRepeat and
+	 * setRegisterRepeatMap keep the two in step.
+	 */
 	protected List<RegisterRepeat> registerRepeatList;
 	/**
 	 * Maps a display group id to its script text. It stays null until addDisplayGroup or
@@ -348,19 +356,53 @@
 		this.memoryRepeat = memoryRepeat;
 	}
 
+	/**
+	 * Changes made directly to the returned map are not reflected in getRegisterRepeatList.
+	 */
 	public Map<String, RegisterRepeat> getRegisterRepeatMap() {
 		return registerRepeatMap;
 	}
 
+	/**
+	 * Looks up one repeat by decode id. Returns null both when no repeat has that id and when no
+	 * repeat has been added yet.
+	 */
+	public RegisterRepeat getRegisterRepeat(final String decodeId) {
+		if (registerRepeatMap == null) {
+			return null;
+		}
+		return registerRepeatMap.get(decodeId);
+	}
+
+	/**
+	 * Returns the repeats in the order their decode ids were first added, one per decode id. The
+	 * result is a read-only view, and an empty list, never null, when there are no repeats.
+	 */
+	public List<RegisterRepeat> getRegisterRepeatList() {
+		if (registerRepeatList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(registerRepeatList);
+	}
+
+	/**
+	 * Replaces the map and rebuilds the list from its values, in the map's own iteration order. A
+	 * null map clears the list as well.
+	 */
 	public void setRegisterRepeatMap(
 			final Map<String, RegisterRepeat> registerRepeatMap) {
 		this.registerRepeatMap = registerRepeatMap;
-	}
-
-	/**
-	 * The list and map are each created when they are null. If the map was set
-	 * through setRegisterRepeatMap while the list is still null, the list is created here. A
-	 * repeat with a decode id already present replaces the map entry, but the list keeps both.
+		if (registerRepeatMap == null) {
+			registerRepeatList = null;
+		} else {
+			registerRepeatList = new ArrayList<>(registerRepeatMap.values());
+		}
+	}
+
+	/**
+	 * The list and map are each created when they are null. A repeat whose decode id is already a
+	 * key replaces the map entry and takes the earlier repeat's place in the list, so the list keeps
+	 * one entry per key at the position where that key was first added.
 	 */
 	public void addRegisterRepeat(final RegisterRepeat rr) {
 
@@ -370,8 +412,46 @@
 		if (registerRepeatList == null) {
 			registerRepeatList = new ArrayList<>();
 		}
-		registerRepeatMap.put(rr.getDecodeId(), rr);
-		registerRepeatList.add(rr);
+		final RegisterRepeat previous = registerRepeatMap.put(rr.getDecodeId(), rr);
+		final int index = indexOfRegisterRepeat(previous);
+		if (index < 0) {
+			registerRepeatList.add(rr);
+		} else {
+			registerRepeatList.set(index, rr);
+		}
+	}
+
+	/**
+	 * Removes the repeat stored under the given decode id from both the map and the list and
+	 * returns it, or returns null when there is no such entry. The remaining repeats keep their
+	 * order.
+	 */
+	public RegisterRepeat removeRegisterRepeat(final String decodeId) {
+		if (registerRepeatMap == null || !registerRepeatMap.containsKey(decodeId)) {
+			return null;
+		}
+		final RegisterRepeat removed = registerRepeatMap.remove(decodeId);
+		final int index = indexOfRegisterRepeat(removed);
+		if (index >= 0) {
+			registerRepeatList.remove(index);
+		}
+		return removed;
+	}
+
+	/**
+	 * Finds the list position of this exact repeat object, or -1. Identity is used so that two
+	 * distinct repeats are never confused.
+	 */
+	private int indexOfRegisterRepeat(final RegisterRepeat rr) {
+		if (rr == null || registerRepeatList == null) {
+			return -1;
+		}
+		for (int i = 0; i < registerRepeatList.size(); i++) {
+			if (registerRepeatList.get(i) == rr) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Map<String, String> getDisplayGroupMap() {
